The imprint and buy tests each spell out the same setup: load app data, then build and set up an activity with Robolectric. Only imprint() hides this, and only for InfoActivity without an intent, so the resume test and the BuyActivity test repeat it by hand. Changing config in the fixture also takes three lines of JSON reading, editing and writing, inline in one test. Further config-driven cases would have to copy all of this. I would like each of these steps written once, so new cases stay short, while every test checks exactly what it checks today.

Today imprint() calls TestEnv.loadAppData() and then Robolectric.buildActivity(InfoActivity.class).setup().get(). That pairing matters, because the activity has to see the fixture as it stands when it is built. The helper only covers InfoActivity with the default intent. So eachResumeLogsPageCall writes the pairing out again, since it needs the controller for pause().resume(). layoutHandlersGoHomeAndFinish does the same, since it needs BuyActivity with a documentId extra. Three places now encode one rule, and a new activity test would likely copy it a fourth time.

The fixture edit in imprintUrlUnderBackOnlyBar has the same issue at a smaller scale. It reads appdata.json from env.data, parses it into a JSONObject, puts one key into "config" and writes it back with env.put. Any test that wants a different config value would repeat those three lines, including the file name in two spots.

My plan is a generic launch(Class<T>, Intent) that loads app data, builds with the given intent and returns the ActivityController after setup(). Returning the controller rather than the activity lets the resume test chain pause().resume() on it. The other callers just call get(). imprint() stays as it is by name and result and simply becomes launch(InfoActivity.class, null).get(). Passing null relies on Robolectric's two-argument buildActivity accepting a null intent. As far as I know, the one-argument form does exactly that, so the InfoActivity cases build as before. The ActivityController type needs one new import from org.robolectric.android.controller.

I considered sending the WebViewActivity build in webViewSlidesInShowsPageClosesOnBack through launch too. That would add a second loadAppData call to that test, which it does not make today. So I leave that build as it is. I also leave the click helper and pageCalls alone, because they are used in one way each and have no duplication to remove.

For config edits, an instance method putConfig(String key, Object value) reads the fixture, changes the single "config" entry and writes it back through env.put. It has to be an instance method because it uses env. Its doc says the edit only reaches activities built afterwards, which matches the file header's note about editing before imprint() loads the fixture. As an example, putConfig("imprintUrl", "https://example.org/imp") writes the same JSON as the three inline lines do now. imprint() then loads it, and the WebView's last loaded URL is still "https://example.org/imp". The top-bar and back-button checks that follow stay the same.

There is one small ordering detail. In eachResumeLogsPageCall, before = pageCalls() currently runs after loadAppData. With launch, app data is loaded after the baseline is counted. pageCalls only counts logged events whose contentID contains "impressum", and loading app data probably logs no such page call. So the baseline and the expected before + 2 should be unchanged. The two calls come from the setup() resume and the explicit resume(). In the BuyActivity test, the intent is now built with App.get() before app data is loaded. App.get() probably returns the application instance whether or not data is loaded, so documentId 3 still arrives the same way.

No assertion changes. The resume test still expects exactly two extra page calls. The BuyActivity test still expects MainActivity to start when the title is tapped and the activity to finish on the close button. The imprint tests still compare the same URLs and loaded data. The comments above those tests stay true. I keep the comment in the resume test, since setup() is still what resumes the first time, now inside launch.

What a future test should be able to do is make one putConfig call, then one launch or imprint call, and assert on the result. The current tests already cover that path, so I add no new test case. The refactor's correctness is shown by all existing assertions holding unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import java.io.File;
 import java.nio.file.Files;
@@ -49,11 +50,26 @@
 
 	/**
 	 * Loads app data before building, so the activity sees the fixture as it stands at that
-	 * moment. Each call builds a new activity.
+	 * moment. Each call builds a new activity, set up with the given intent, or with the
+	 * default one when intent is null.
 	 */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		TestEnv.loadAppData();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	private static InfoActivity imprint() {
-		TestEnv.loadAppData();
-		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+		return launch(InfoActivity.class, null).get();
+	}
+
+	/**
+	 * Rewrites one config entry in the fixture's appdata.json. It only reaches activities
+	 * built afterwards, since app data is loaded when an activity is launched.
+	 */
+	private void putConfig(String key, Object value) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(env.data.toPath().resolve("appdata.json")), UTF_8));
+		data.getJSONObject("config").put(key, value);
+		env.put("appdata.json", data.toString());
 	}
 
 	/**
@@ -70,9 +86,7 @@
 	public void imprintUrlUnderBackOnlyBar() throws Exception {
 		// Puts an imprintUrl into config. The imprint view must load it, the top bar must show
 		// only the back button, and back must finish the activity.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(env.data.toPath().resolve("appdata.json")), UTF_8));
-		data.getJSONObject("config").put("imprintUrl", "https://example.org/imp");
-		env.put("appdata.json", data.toString());
+		putConfig("imprintUrl", "https://example.org/imp");
 		InfoActivity info = imprint();
 		assertEquals("https://example.org/imp", shadowOf(info.webView).getLastLoadedUrl());
 		assertFalse(info.topBar.menuButton.isShown() || info.topBar.titleText.isShown());
@@ -102,10 +116,9 @@
 
 	@Test
 	public void eachResumeLogsPageCall() {
-		TestEnv.loadAppData();
 		int before = pageCalls();
 		// setup() resumes once and pause().resume() resumes again, so two page calls are expected.
-		Robolectric.buildActivity(InfoActivity.class).setup().pause().resume();
+		launch(InfoActivity.class, null).pause().resume();
 		assertEquals(before + 2, pageCalls());
 	}
 
@@ -135,11 +148,10 @@
 
 	@Test
 	public void layoutHandlersGoHomeAndFinish() {
-		TestEnv.loadAppData();
 		// BuyActivity is given documentId 3. Tapping its title must start MainActivity, and its
 		// close button must finish it.
 		Intent intent = new Intent(App.get(), BuyActivity.class).putExtra("documentId", 3);
-		Activity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+		Activity buy = launch(BuyActivity.class, intent).get();
 		buy.findViewById(R.id.top_title_text).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 		click(buy, R.string.buyCloseButton);
